If the doctor's profile fails to load, the screen only flashes a short "获取医生信息失败" toast and then stays blank: no name, title or introduction. The only way to try again is to leave and reopen the screen. When loading fails, the patient should be asked whether to try again or go back, and going back should look the same as using the back arrow.

Right now loadData shows the "加载中" loading dialog and asks UserHelper.getDoctorInfo for the profile of mDoctor_id. On success it fills the avatar, name, position and introduction. On failure, onDataNotAvailable only calls UIUtils.showToast("获取医生信息失败"). The views keep whatever the layout gives them, and nothing calls loadData again, because initData calls it exactly once. A short network drop therefore leaves the patient on an empty profile with a live bind button and no way to reload short of leaving. That matters here because the bind confirmation dialog asks the patient to let this doctor see their information, and they are deciding that without ever seeing who the doctor is.

I want the failure to become a choice. A MaterialDialog titled "提示" keeps "获取医生信息失败" as its content and offers "重试", which calls loadData again, and "返回", which leaves the screen. This screen already builds its bind and unbind confirmations with MaterialDialog.Builder, SingleButtonCallback, DialogAction and @NonNull, so the retry dialog uses the same shape and needs no new imports. I considered silent automatic retries, but a failing network would just keep spinning the loading dialog. An explicit choice also gives the patient a way out.

"返回" should close the screen the same way the back arrow does, with finish() followed by the slide_finish_in / slide_finish_out transition. I don't want to copy those two lines into the callback, so I'm moving them into a small private closePage method. The iv_back case in onViewClicked will call it, and so will the dialog's negative button. The back arrow keeps exactly the same behaviour. The loadData javadoc also gets a sentence saying that a failure offers a retry.

Edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail, so onDataNotAvailable returns early when isFinishing() is true. MaterialDialog dismisses itself after a button press by default, so a retry does not stack dialogs. Each retry shows its own "加载中" loading dialog through loadData. UserHelper probably dismisses the previous loading dialog on failure as it does today, but I should check that. If the patient dismisses the retry dialog with the system back key, the screen is simply left as it is today. The httpcode argument stays unused, as before. The bind and unbind paths are untouched.

A test should pin down three things. A failed getDoctorInfo shows a dialog instead of only a toast. Pressing "重试" calls getDoctorInfo a second time with the same mDoctor_id. Pressing "返回" finishes the activity. For example, with the device offline, opening the screen today gives a toast and an empty profile. Afterwards it gives the dialog, and tapping "重试" once the network is back fills in the name and introduction normally. With a reachable server the success path behaves exactly as before and no dialog appears.

@@ -114,8 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                closePage();
 
                 break;
 
@@ -185,8 +184,16 @@
     }
 
     /**
+     * Closes this screen with the same slide-out animation as the back arrow.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+    }
+
+    /**
      * Loads the profile for mDoctor_id; the fields sit two levels down at data.data, and any null
-     * level leaves the screen as laid out.
+     * level leaves the screen as laid out. A failed request asks whether to retry or go back.
      */
     private void loadData() {
         Dialog dialog = UIHelper.showLoadingDialog(mContext, "加载中");
@@ -194,7 +201,30 @@
 
             @Override
             public void onDataNotAvailable(int httpcode) {
-                UIUtils.showToast("获取医生信息失败");
+                // The profile would otherwise stay blank, so offer another attempt or a way back.
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(mContext)
+                        .title("提示")
+                        .content("获取医生信息失败")
+                        .positiveText("重试")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog,
+                                                @NonNull DialogAction which) {
+                                loadData();
+                            }
+                        })
+                        .negativeText("返回")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog,
+                                                @NonNull DialogAction which) {
+                                closePage();
+                            }
+                        })
+                        .show();
             }
 
             @Override
